When an ownership, mode or symlink operation fails under the NIO.2 strategy, the error often doesn't say why. An unknown user or group gives an exception with no message at all, a rejected mode is reported without its value, and an unsupported symlink loses its underlying cause.

Each failure should say what was rejected. For an unknown name, that means the file, the name, and whether it was a user or a group. Lookup failures may become plain IOExceptions, provided the original stays attached as the cause. What succeeds or fails must not change.

The worst case is the principal lookup in `chown0nio2`. It calls `lookupPrincipalByName` and `lookupPrincipalByGroupName` directly, and when the name is unknown both throw the JDK's `UserPrincipalNotFoundException`. That class keeps the name in its own `getName()` and passes nothing to its superclass, so `getMessage()` returns null. Anyone who logs the message sees "null", and anyone who logs the exception sees only a class name. Nothing says which file was involved, or whether the owner or the group was at fault, even though one call may look up both.

This matters because the callers work with names that come from elsewhere. The impersonation command hands its su script to the user it is about to run as, and a metadata helper applies an owner, a group and a mode to files. An account missing on the machine is probably the most ordinary way for these calls to fail, so that failure deserves the clearest text.

I turn the lookup failure into an `IOException` with a message in the same `path=[%s]` form that `getUserLookup` already uses, and keep the original as its cause. Each lookup gets a small private method next to `getUserLookup`, which leaves `chown0nio2` with its two plain null checks. A single try around both lookups would be shorter, but it would then have to work out whether the user or the group was missing, which is exactly what the message has to state. I catch only `UserPrincipalNotFoundException`, because other I/O failures from the lookup service carry their own meaning and should pass through untouched.

Take a file at `/w/b` and a user `nosuch` that doesn't exist. At present `chown` throws an exception whose message is null. With the new code the message is "user not found: path=[/w/b] user=[nosuch]", and the cause is the `UserPrincipalNotFoundException`. If the user exists but the group `nogrp` doesn't, the message becomes "group not found: path=[/w/b] group=[nogrp]". `chgrp` gets the same text, since it goes through `chown0nio2` with a null owner and so reaches only the group lookup.

The price is the exception type. Code that catches `UserPrincipalNotFoundException` by name would stop matching, although anything that handles `IOException` is fine. The JDK class has no constructor that takes a message, so keeping the type would mean subclassing it just to override `getMessage()`, which seems a poor trade here. Whether any caller depends on the narrow type still has to be checked; I think it unlikely, because the methods declare only `IOException`.

The range check in `chmod` has a similar gap. It rejects anything below 0 or above 07777 with the bare text "invalid mode". The likely mistake is a mix-up between decimal and octal: 7777 written without the leading zero is 17141 in octal and is rejected, yet the message gives no hint of that. The new text is "invalid mode: mode=17141 decimal=7777, expected octal 0 to 7777", which makes the slip plain. I include the decimal form for negative values as well, because -1 prints as 37777777777 in octal and would be puzzling alone. The bounds and the `IllegalArgumentException` stay as they are.

The symlink case is smaller. The handler for `UnsupportedOperationException` already names the path and target but drops the exception it caught, so the stack trace ends at the rethrow and whatever the file system provider said is lost. `getUserLookup` passes its cause along in the same situation, and I do the same here, leaving the message text alone.

A test should call `chown` on a temporary file with a name that can't exist, then check that the message holds both path and name and that the cause has the expected type, with a second test doing the same through `chgrp`. For `chmod`, -1 and 010000 should both fail with their values in the message, while 0 and 07777 must still be accepted. The symlink cause needs a file system without symlink support, so it's harder to reach, and I would settle for reading that one over.

@@ -27,6 +27,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.nio.file.attribute.UserPrincipalNotFoundException;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -477,7 +478,8 @@
             throw new IOException(String.format(
                     "symlinks not supported: path=[%s] target=[%s]",
                     path,
-                    target));
+                    target),
+                    e);
         }
     }
     
@@ -546,11 +548,11 @@
             GroupPrincipal groupPrincipal = null;
             
             if (owner != null) {
-                ownerPrincipal = service.lookupPrincipalByName(owner);
+                ownerPrincipal = lookupOwner(service, path, owner);
             }
             
             if (group != null) {
-                groupPrincipal = service.lookupPrincipalByGroupName(group);
+                groupPrincipal = lookupGroup(service, path, group);
             }
             
             if (ownerPrincipal != null) {
@@ -583,7 +585,10 @@
         // Accepts 0 through 07777 (4095): the nine permission bits plus setuid, setgid and sticky.
         // 010000, for example, is rejected.
         if (mode < 0 || mode > 07777) {
-            throw new IllegalArgumentException("invalid mode");
+            throw new IllegalArgumentException(String.format(
+                    "invalid mode: mode=%o decimal=%d, expected octal 0 to 7777",
+                    mode,
+                    mode));
         }
         
         if (useCommandLineTools) {
@@ -687,6 +692,42 @@
             throw new IOException(String.format(
                     "user lookup not supported: path=[%s]",
                     path),
+                    e);
+        }
+    }
+
+    /**
+     * UserPrincipalNotFoundException has a null message, so an unknown user is reported as an
+     * IOException naming the file and the user, with the original as cause.
+     */
+    private UserPrincipal lookupOwner(UserPrincipalLookupService service, Path path, String owner)
+            throws IOException {
+        try {
+            return service.lookupPrincipalByName(owner);
+        }
+        catch (UserPrincipalNotFoundException e) {
+            throw new IOException(String.format(
+                    "user not found: path=[%s] user=[%s]",
+                    path,
+                    owner),
+                    e);
+        }
+    }
+
+    /**
+     * The group counterpart of lookupOwner; the lookup service reports an unknown group with the
+     * same message-less exception.
+     */
+    private GroupPrincipal lookupGroup(UserPrincipalLookupService service, Path path, String group)
+            throws IOException {
+        try {
+            return service.lookupPrincipalByGroupName(group);
+        }
+        catch (UserPrincipalNotFoundException e) {
+            throw new IOException(String.format(
+                    "group not found: path=[%s] group=[%s]",
+                    path,
+                    group),
                     e);
         }
     }
